On the add-test-strip screen, background work can overtake the user. If a crop is still running when the user cancels, retakes or picks a gallery image, it still opens the detail page and drops the newly picked image. Quick T/C line adjustments can finish out of order, so an older position wins. A late adjustment also wipes a grade picked meanwhile, and saving judges the result from before it. Work the user has moved on from must have no visible effect, the latest adjustment and grade must stand, and saving must use the adjusted result.

Two kinds of work leave the main thread in this class: cropping an image and re-analysing the last crop when the T and C lines move. Both are started with a bare viewModelScope.launch whose Job is thrown away. Nothing can therefore stop them or tell whether they are still wanted, and whatever they produce is written to the state when they finish.

The crop is the more visible case. On success it puts the crop in OvulationCropDataHolder, stores it in lastCropResult, sends the step back to CAMERA, nulls rawImageBytes and emits NavigateToDetail. None of that looks at what happened while the crop ran. CancelCrop clears the raw image and the loading flag, but a crop already under way still completes and navigates, so the user backs out and is then taken to the detail page anyway.

A gallery pick during a running crop is worse, because it loses data. The pick stores its own bytes in rawImageBytes so that the user can adjust the rectangle. Then the old crop finishes, sets rawImageBytes to null and navigates. The picked image is gone, and the detail page shows the strip from before it.

Adjustments have an ordering problem that the existing comment admits: overlapping ones write in whatever order they finish. Take AdjustLinePositions with tFraction 0.30 and cFraction 0.70, followed at once by 0.42 and 0.70. Today both analyses run on Dispatchers.Default, and if the second finishes first, the final analysisResult is the one for 0.30. With the new lines the second call cancels the first, so the only result written is the one for 0.42.

The remedy is to keep the Job of each kind of work and cancel it when a newer action makes it pointless. I prefer this to a generation counter compared after each suspension. The counter would need a check before every write, whereas cancellation takes effect at the withContext call itself. withContext discards its value if the calling coroutine has been cancelled by the time it returns to its dispatcher, so the writes that follow are never reached. Intents probably all arrive on the main thread, where viewModelScope also runs, so there is no gap between a cancel and those writes.

Cancelling does not interrupt an analysis or a crop that is already computing, since neither is likely to check for cancellation. The processor time is spent either way; only the outcome is dropped. That is enough here, because the fault lies in the effects and not in the cost.

For crops, the cancel belongs at the start of performCropAndAnalyze, in onGalleryImageSelected, in CancelCrop and in Retake. Starting a crop while another runs then leaves exactly one that can publish and navigate. Cancelling a Job that is null or already finished does nothing, so the ordinary path of one photo and one crop keeps its sequence of state updates and effects.

A crop that succeeds also affects adjustments. An analysis still running at that moment captured the previous CropResult and would write a result for the old strip after lastCropResult has moved on. The success path therefore drops pending adjustment work just before it stores the new crop. I do this on success and not when the crop starts, because after a failed crop the old strip is still the current one and its adjustment remains meaningful. Retake needs the same treatment, since it forgets the crop while a running analysis could still write a result for it.

The grade needs more care than a cancel. An adjustment replaces analysisResult whole, so a grade chosen while one is running vanishes when it lands. Cancelling the adjustment on a grade pick would save the grade but lose the line positions. Delaying the grade until the analysis ends would make the tap look ignored. I apply the grade at once, as today, and also remember it, so that the running adjustment applies it on top of its own result. The remembered value is cleared when a later adjustment starts, because an adjustment made after a grade pick already replaces that grade today, and that order should hold.

A grade pick with no result present is ignored now and stays ignored, even while a first adjustment is running. The pick is remembered only if there is a result to rewrite. The rewriting of grade, lhValue and message moves into one small extension on the UI state, so the immediate and the delayed application cannot drift apart.

Saving is the last place where timing matters. confirmAndSave reads analysisResult at the moment of the tap. Suppose the current result is invalid, the user moves the lines to a position that makes it valid, and then taps save before the analysis lands. Today the user gets the toast 试纸无效，无法保存. Under the new lines the save waits for the adjustment, reads the valid result, and sends 记录保存成功 followed by NavigateBack. If there was no earlier result at all, today's tap does nothing, while the new one waits and then judges the first result.

The wait has to be a loop. An adjustment replaced by a newer one ends as cancelled, and a single join on it would return while the newer one is still computing. Waiting also opens a window in which impatient taps could queue up several saves, so a tap during a pending save is ignored. Retake or a new crop cancels a waiting save, because the strip it referred to is no longer the current one. With no adjustment running, the loop is skipped and the messages and their order are as before.

One consequence of cancelling is that a rapid stream of line positions shows a result only once an analysis gets to finish before the next position arrives. Intermediate values that used to flash by may be skipped. I accept that, because the value the user stops on is the one that counts, and showing every intermediate result in order would need a queue that falls behind the finger. It is worth checking on a slow device that analysis is short enough for this to feel live.

Tests should hold the background work open and act while it is pending. They should pin that CancelCrop, Retake and a gallery pick each prevent NavigateToDetail from a running crop, and that the gallery bytes survive. They should also check that the second of two adjustments decides the result, that a grade picked during an adjustment outlives it while a later adjustment replaces it, and that two save taps during one adjustment give a single success toast and a single NavigateBack. Because Dispatchers.IO and Dispatchers.Default are named directly, such tests probably need slow inputs or stand-ins for the cropper and analyzer to control the timing.

@@ -20,6 +20,7 @@
 import com.daltalix.kmp.mod.ovulation.ui.screen.AddStripStep
 import com.daltalix.kmp.overseas.net.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -47,6 +48,29 @@
      * nothing. Only Retake clears it.
      */
     private var lastCropResult: CropResult? = null
+
+    /**
+     * The latest crop. A newer image, CancelCrop or Retake cancels it, so a crop the user has
+     * moved on from is neither published nor navigated to.
+     */
+    private var cropJob: Job? = null
+
+    /**
+     * The latest line adjustment. Starting another one cancels it, so only the newest T/C
+     * positions reach analysisResult.
+     */
+    private var adjustJob: Job? = null
+
+    /**
+     * The latest save, which stays active while it waits for adjustJob.
+     */
+    private var saveJob: Job? = null
+
+    /**
+     * The grade picked while adjustJob was running. The adjustment replaces analysisResult whole,
+     * so it applies this grade again on top of its own result.
+     */
+    private var gradePickedDuringAdjust: AddOvulationIntent.UpdateResultGrade? = null
 
     fun onIntent(intent: AddOvulationIntent) {
         when (intent) {
@@ -62,13 +86,18 @@
                 }
             }
             AddOvulationIntent.CancelCrop -> {
-                // Cancelling drops the raw image and the gallery flag but keeps lastCropResult and
-                // any analysis result.
+                // Cancelling stops a running crop and drops the raw image and the gallery flag, but
+                // keeps lastCropResult and any analysis result.
+                cropJob?.cancel()
                 _uiState.update { it.copy(currentStep = AddStripStep.CAMERA, rawImageBytes = null, isFromGallery = false, isLoading = false) }
             }
             AddOvulationIntent.ToggleTorch -> _uiState.update { it.copy(isTorchOn = !it.isTorchOn) }
             is AddOvulationIntent.AdjustLinePositions -> adjustLinePositions(intent.tFraction, intent.cFraction)
             AddOvulationIntent.Retake -> {
+                // Work still running for the old strip is stopped first, so it cannot write a
+                // result or navigate after the reset.
+                cropJob?.cancel()
+                discardAdjustmentWork()
                 // Forgetting the crop here makes AdjustLinePositions a no-op until a new crop
                 // succeeds.
                 lastCropResult = null
@@ -85,21 +114,7 @@
                 }
             }
             is AddOvulationIntent.ConfirmSave -> confirmAndSave()
-            is AddOvulationIntent.UpdateResultGrade -> {
-                // Only an existing result is rewritten, taking the grade's lhValue and advice.
-                // With no result, the state is returned unchanged.
-                _uiState.update { state ->
-                    val currentResult = state.analysisResult
-                    if (currentResult != null) {
-                        val newResult = currentResult.copy(
-                            grade = intent.grade,
-                            lhValue = intent.grade.lhValue,
-                            message = intent.grade.advice
-                        )
-                        state.copy(analysisResult = newResult)
-                    } else state
-                }
-            }
+            is AddOvulationIntent.UpdateResultGrade -> updateResultGrade(intent)
             is AddOvulationIntent.UpdateTestTime -> _uiState.update { it.copy(testTimeMs = intent.timestamp) }
             is AddOvulationIntent.UpdateCropRect -> _uiState.update { it.copy(targetCropRect = intent.rect) }
             is AddOvulationIntent.SetLoading -> _uiState.update { it.copy(isLoading = intent.loading) }
@@ -143,6 +158,9 @@
     private fun onGalleryImageSelected(bytes: ByteArray) {
         // No crop runs here. The preset normalized rect is shown for the user to adjust, and
         // cropping starts only on ConfirmCrop, using the rect that intent carries.
+        // A crop of an earlier image is stopped, because its success would release these bytes and
+        // leave the confirm step.
+        cropJob?.cancel()
         _uiState.update { 
             it.copy(
                 rawImageBytes = bytes,
@@ -160,9 +178,12 @@
     private fun performCropAndAnalyze(imageBytes: ByteArray, rect: NormalizedRect?) {
         // The step is set before the coroutine starts, so ANALYZING shows immediately. The
         // fallback rect is read from state after this update.
+        // Only one crop may publish: withContext throws away the result of a cancelled one, so
+        // nothing after it runs.
+        cropJob?.cancel()
         _uiState.update { it.copy(currentStep = AddStripStep.ANALYZING, isLoading = true) }
 
-        viewModelScope.launch {
+        cropJob = viewModelScope.launch {
             // 优先使用传入的裁剪框，否则使用状态中的目标裁剪框
             val targetRect = rect ?: _uiState.value.targetCropRect
             
@@ -183,6 +204,8 @@
             OvulationCropDataHolder.set(cropResult)
             // Only the crop is stored; analysisResult is not set here and keeps its previous
             // value.
+            // An adjustment still running works on the previous strip and must not write any more.
+            discardAdjustmentWork()
             lastCropResult = cropResult
             // The step goes back to CAMERA and the raw bytes are released before navigating.
             _uiState.update { it.copy(currentStep = AddStripStep.CAMERA, rawImageBytes = null, isLoading = false) }
@@ -196,9 +219,13 @@
     private fun adjustLinePositions(tFraction: Float, cFraction: Float) {
         // Re-analysis needs the pixels of the last crop; without one, the call is dropped.
         val cropResult = lastCropResult ?: return
-        viewModelScope.launch {
-            // The analyzer runs on Default and its result replaces analysisResult whole. No
-            // loading flag is set, so overlapping adjustments write in whatever order they finish.
+        // The newest positions win. A grade picked before this call is replaced along with the
+        // rest of the result, so it is not carried over.
+        adjustJob?.cancel()
+        gradePickedDuringAdjust = null
+        adjustJob = viewModelScope.launch {
+            // The analyzer runs on Default and its result replaces analysisResult whole, except
+            // for a grade picked in the meantime. No loading flag is set.
             val reAnalyzed = withContext(Dispatchers.Default) {
                 OvulationColorAnalyzer.analyze(
                     pixels = cropResult.argbPixels,
@@ -209,26 +236,72 @@
                 )
             }
 
+            val picked = gradePickedDuringAdjust
+            gradePickedDuringAdjust = null
             _uiState.update { state ->
-                state.copy(analysisResult = reAnalyzed)
-            }
-        }
-    }
-
-    /**
-     * 6. 确认保存：结果有效时提示成功并返回
+                val adjusted = state.copy(analysisResult = reAnalyzed)
+                if (picked != null) adjusted.withGrade(picked) else adjusted
+            }
+        }
+    }
+
+    /**
+     * Shows the picked grade at once. If an adjustment is running, the grade is also remembered,
+     * so that the adjustment does not wipe it when it finishes.
+     */
+    private fun updateResultGrade(picked: AddOvulationIntent.UpdateResultGrade) {
+        if (adjustJob?.isActive == true && _uiState.value.analysisResult != null) {
+            gradePickedDuringAdjust = picked
+        }
+        _uiState.update { it.withGrade(picked) }
+    }
+
+    /**
+     * Only an existing result is rewritten, taking the grade's lhValue and advice. With no result,
+     * the state is returned unchanged.
+     */
+    private fun AddOvulationUiState.withGrade(picked: AddOvulationIntent.UpdateResultGrade): AddOvulationUiState {
+        val currentResult = analysisResult ?: return this
+        val newResult = currentResult.copy(
+            grade = picked.grade,
+            lhValue = picked.grade.lhValue,
+            message = picked.grade.advice
+        )
+        return copy(analysisResult = newResult)
+    }
+
+    /**
+     * Stops the running adjustment together with the grade and the save that depend on it. Used
+     * when the strip they belong to is no longer the current one.
+     */
+    private fun discardAdjustmentWork() {
+        saveJob?.cancel()
+        adjustJob?.cancel()
+        gradePickedDuringAdjust = null
+    }
+
+    /**
+     * 6. 确认保存：等待进行中的校正完成，结果有效时提示成功并返回
      */
     private fun confirmAndSave() {
-        // Nothing happens without an analysis result, and an invalid one only shows a toast.
-        val result = _uiState.value.analysisResult ?: return
-        if (!result.isValid) {
-            emitSideEffect(AddOvulationSideEffect.ShowToast("试纸无效，无法保存"))
-            return
-        }
-        
-        // Each emitSideEffect starts its own coroutine, sending the success toast and then the
-        // navigate-back event into the buffered channel.
-        viewModelScope.launch {
+        // A further tap while a save is still waiting adds nothing.
+        if (saveJob?.isActive == true) return
+        saveJob = viewModelScope.launch {
+            // The result is judged only after the last adjustment has landed. A replaced adjustment
+            // ends early, so this checks again for a newer one after each join.
+            while (adjustJob?.isActive == true) {
+                adjustJob?.join()
+            }
+
+            // Nothing happens without an analysis result, and an invalid one only shows a toast.
+            val result = _uiState.value.analysisResult ?: return@launch
+            if (!result.isValid) {
+                emitSideEffect(AddOvulationSideEffect.ShowToast("试纸无效，无法保存"))
+                return@launch
+            }
+
+            // Each emitSideEffect starts its own coroutine, sending the success toast and then the
+            // navigate-back event into the buffered channel.
             emitSideEffect(AddOvulationSideEffect.ShowToast("记录保存成功"))
             emitSideEffect(AddOvulationSideEffect.NavigateBack)
         }
